Creating or updating a webhook stores the change before the event monitors are told about it. If the monitor step fails, the caller gets an exception, yet the new or changed webhook stays stored, so a failed action has half taken effect. A failed create or a failed update of a stored webhook should leave storage, and a new webhook's id, as they were, and still report the original failure.

Both methods save the entity first and call JAMFEventNotificationCenter afterwards, with nothing handling a failure in that second call. If createWebhookMonitor or updateWebhookMonitor throws, the exception leaves the method while the save has probably already taken effect. In create the webhook object has also been given the stored id by then. The user is told the action failed, but WebhookHTMLResponse iterates over getWebhooks(), so the leftover row probably turns up on that page anyway.

Take a new webhook named "A" with id -1, where the save assigns 12 and createWebhookMonitor throws. At present row 12 remains and the object carries id 12. With the change, row 12 is deleted, the object goes back to -1 and the same exception reaches the caller. For an update, take stored webhook 3, renamed from "A" to "B", with a failing refresh. At present row 3 says "B" although the call failed; with the change, row 3 is written back as "A" and the exception is passed on.

I prefer an explicit undo to relying on a transaction. A rollback would not reset the id on the webhook object, and whether an annotation on these protected methods takes effect depends on how the base class and the Spring proxy reach them, which I would have to check. Reversing the order does not work for create, because the monitor needs the id that only the save supplies. In update I read the earlier state as a Webhook rather than holding on to the entity, since an entity could be the same managed instance that the save then overwrites. The price is one extra lookup per update.

The undo can fail as well. In that case the first exception is still the one worth reporting, so the second is attached to it as suppressed. In create the id is reset only after the delete succeeds: if the row is still there, the object should keep the id that points to it. If update finds no earlier row, there is nothing to write back, and that case behaves as it does today. I catch RuntimeException only, because neither method declares a checked exception, and an Error is no moment to start more database work. I do not touch the monitors during the undo. Whether a failing monitor call can leave something half registered still has to be checked in the notification center.

A test should make the monitor call throw and pin down, for create, that the saved entity is deleted, the id is -1 again and the very same exception instance comes out. For update it should check that the last save carries the old name. A further case should let the undo throw too and expect that exception among the suppressed ones, with the create id left at 12. The successful paths should still return true without any undo.

@@ -45,8 +45,21 @@
         // is created, so the monitor is given the stored id.
         WebhookEntity webhookEntity = convertToWebhookEntity( webhook );
         webhookRepository.save( webhookEntity );
+        int unsavedID = webhook.getID();
         webhook.setID( webhookEntity.getId() );
-        JAMFEventNotificationCenter.getInstance().createWebhookMonitor( webhook );
+        try {
+            JAMFEventNotificationCenter.getInstance().createWebhookMonitor( webhook );
+        } catch ( RuntimeException e ) {
+            // Without a monitor the create has failed, so the stored row is taken back. The webhook
+            // keeps the stored id if the row could not be removed.
+            try {
+                webhookRepository.delete( webhookEntity );
+                webhook.setID( unsavedID );
+            } catch ( RuntimeException undoFailure ) {
+                e.addSuppressed( undoFailure );
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -60,10 +73,23 @@
     @Override
     protected boolean update( Webhook webhook ) {
         // The entity keeps the webhook's id unless it is -1, so save writes over the stored row.
-        // The monitor refresh takes no argument.
+        // The monitor refresh takes no argument. The earlier state is read before the save, so that
+        // it can be written back if the refresh fails.
+        Webhook previous = read( webhook.getID() );
         WebhookEntity webhookEntity = convertToWebhookEntity( webhook );
         webhookRepository.save( webhookEntity );
-        JAMFEventNotificationCenter.getInstance().updateWebhookMonitor();
+        try {
+            JAMFEventNotificationCenter.getInstance().updateWebhookMonitor();
+        } catch ( RuntimeException e ) {
+            if ( previous != null ) {
+                try {
+                    webhookRepository.save( convertToWebhookEntity( previous ) );
+                } catch ( RuntimeException undoFailure ) {
+                    e.addSuppressed( undoFailure );
+                }
+            }
+            throw e;
+        }
         return true;
     }
 
